When reading a customer's WMS setting fails part way through a row, the caller gets an object that mixes the new row's early columns with the previous row's values, or with defaults. The result should only ever hold complete rows, so callers don't act on inconsistent field and bitmask combinations.

getCustomerWmsSetting creates one CustomerWmsSetting before the query and writes every column of every row straight into it. If a row fails part way, the catch only reports to Bugsnag and New Relic, and the same object is returned. That object has already been written up to the failing column. A failure can come from a single value, for example one that cursor.getString probably cannot convert. The caller then gets a setting whose first columns come from the failing row while the rest come from the row before, or keep their defaults. The custom fields and their bitmasks are meant to be read together, so a mixed object is worse than an older or empty one.

I fix this by giving each row its own fresh object and only promoting it to the result once the whole row has been read. I keep the per-row local named wmsSetting so that none of the column-mapping lines change. The outer object becomes result, and it is assigned at the end of each loop pass and returned. Moving the mapping into a separate method would also work, but it would rewrite far more lines for the same effect. Copying values back field by field after each row would repeat every setter.

Behaviour for successful reads stays the same: no rows still gives a fresh default object, several rows still give the last one, and the return is still never null. Only failure cases change. Suppose there are two rows and row two fails at pop_custom_field_3. Today the caller gets id, customer_id, pop_custom_field_1 and pop_custom_field_2 from row two and everything else from row one. With the change, every value comes from row one. If there is a single row failing at the same column, today the first four setters are applied and the rest are defaults; with the change, all fields are defaults. A query that throws before the loop still gives an empty setting, as the existing comment says.

The Javadoc describing "each row overwrites the same object" becomes false and needs rewording. A test should use a cursor whose second row throws mid-row and check that all fields match the first row. It should also check that a failure in the only row leaves every field at its default.

@@ -29,18 +29,23 @@
     }
     /**
      * Always returns a non-null object. With no rows, every field keeps its default. With several
-     * rows, each row overwrites the same object, so the last row wins. For example, two rows give
-     * the values from the second.
+     * rows, each row is read into a fresh object that becomes the result only once the whole row
+     * has been read, so the last row wins. For example, two rows give the values from the second.
+     * If a row fails part way, the result keeps the last complete row, or all defaults if there
+     * was none, and never mixes values from two rows.
      */
     public CustomerWmsSetting getCustomerWmsSetting(String sql, String[] args){
 
-        CustomerWmsSetting wmsSetting = new CustomerWmsSetting();
+        CustomerWmsSetting result = new CustomerWmsSetting();
         // The cursor is declared before the try so the finally can close it. A failing query is
         // reported like a read error, and the caller gets an empty setting.
         Cursor cursor = null;
         try {
             cursor = DBManager.db.query(sql, args);
             while(cursor.moveToNext()) {
+                // Each row goes into its own object so a read error part way through a row
+                // cannot leave the result half overwritten.
+                CustomerWmsSetting wmsSetting = new CustomerWmsSetting();
 
                 wmsSetting.setId(cursor.getString(cursor.getColumnIndex("id")));
                 wmsSetting.setCustomerId(cursor.getString(cursor.getColumnIndex("customer_id")));
@@ -68,6 +73,8 @@
                 wmsSetting.setPopCustomFieldVerifiableScannableBitmask(cursor.getString(cursor.getColumnIndex("pop_custom_field_verifiable_scannable_bitmask")));
                 wmsSetting.setPopCustomFieldRegexDefinitions(cursor.getString(cursor.getColumnIndex("pop_custom_field_regex_definitions")));
 
+                // The row was read in full, so it may replace the previous result.
+                result = wmsSetting;
             }
 
         }catch (Exception e){
@@ -78,7 +85,7 @@
                 cursor.close();
             }
         }
-        return wmsSetting;
+        return result;
 
     }
 
